The checkout screen does not protect the payment while it is under way. Submit can be tapped again while the order request is still pending, so several orders can be created and several Alipay flows started. The payment type can also be switched while waiting, and the reply is then routed by the new selection rather than the one the order was made for. The screen should accept one submit at a time, keep the type fixed until that attempt ends, and unlock again after a failure. It should also tell the user when the WeChat request cannot be handed to WeChat.

Today `pay()` parses the price, returns early with a toast when the amount is zero, and otherwise calls `RequestManager.getOrder` with the amount and `mPayType`. Nothing is locked while that request is pending. The submit button and both radio buttons stay enabled through the order request and through the payment that follows.

That leaves two gaps. First, every tap on submit calls `pay()` again. Each call creates a separate order request, and each reply starts its own payment flow. For Alipay that means another worker thread calling `payV2`. Two quick taps give two orders and possibly two Alipay sheets one after the other.

Second, `onResponse` does not use the type the order was created with. It reads the field `mPayType` at the moment the reply arrives, and that field changes whenever a radio button is clicked. It also compares with `mPayType == "02"`. This works only because both sides are the same interned literal from `onClick`, so it breaks as soon as the value comes from anywhere else.

Here is a concrete case. The user submits with Alipay, so "01" goes to `getOrder`. Before the reply comes back they tap the WeChat button. `onResponse` now sees "02" and passes the Alipay order reply to `doWixinPay`. That method reads `getData().getWxpayinfo()`, which an Alipay order reply probably does not fill. It most likely throws, and the catch shows the "微信支付异常：" toast. The order was created and is now lost. With the change, the radio buttons are disabled from the moment submit is accepted. The type "01" is captured in a local `payType` before the request, so the same reply goes to `doAliPay` no matter what.

The fix I want is one piece of busy state for the whole screen. A `mPaying` flag and a `setPaying(boolean)` helper enable or disable the submit button together with `rbZFB` and `rbWeixin`. I need a handle on the submit view, so `initViews` looks it up next to the radio buttons. It only needs to be a `View`, and `View` is already imported. `performClick` on the Alipay button in `initViews` runs before any lock, so the default selection is unaffected.

`pay()` returns at once when `mPaying` is already true. It sets the flag only after the zero-amount check passes, so the "支付信息获取失败" path never locks anything. Disabling the button already stops clicks from being dispatched. The flag is still needed because it covers any other route into `pay()` and keeps the rule in one place.

Next I have to decide where the lock ends, because a lock that never lifts is worse than none. In the order callback, `onError` unlocks after its "生成订单失败" toast, and the empty-response branch unlocks before it returns. Both callbacks show toasts, so they probably run on the main thread, and calling `setPaying` there is safe. The dispatch switches to `"02".equals(payType)`. The `payType` variable is final and captured by the anonymous listener.

For Alipay the outcome arrives in `mHandler`. On "9000" the screen opens the result page and finishes, so nothing needs unlocking. For any other status except "8000" the payment failed, and I unlock so the user can try again, possibly with the other channel. For "8000" I deliberately keep the lock. The payment is still being confirmed, and a second submit at that point could charge twice. The user can still leave the screen with back. If `payV2` or the parsing throws, the worker thread already hops to the UI thread for its toast, and I unlock in that same runnable. `setPaying` touches views, so it must not run on the worker thread.

WeChat is different because the outcome only arrives when WeChat's entry screen sends the broadcast that `BasicBroadcast` catches, and it may never arrive if the user abandons the payment inside WeChat. Holding the lock until a broadcast comes would risk a permanently disabled screen. So the WeChat path unlocks once `sendReq` returns, and the lock covers only order creation and the handoff. That is enough to stop the double-order case. A fresh submit after the user comes back is allowed, which matches today's behaviour for that situation.

While in that method I also act on `ret`. Right now it is only logged, so a false result leaves the user with no feedback at all. The method will show "微信支付调起失败" when `ret` is false, and the exception path will unlock after its existing toast.

Two alternatives are close at hand and I reject both. One is to keep reading `mPayType` in `onResponse` and only fix the comparison. That still routes a reply by a selection made after the order was created, so the user could switch channels during the wait. The other is to leave the radio buttons enabled and only disable submit. Then the visible selection could disagree with the order actually being paid. Disabling all three together keeps what the user sees consistent with what is happening. The `BasicBroadcast` handling, the result screen, the fixed order label and the request arguments all stay as they are.

A second example covers a double tap. Today, with price "19.9", two taps give two `getOrder("19.9", "01", …)` calls, two replies and two threads each calling `payV2`. With the change, the first tap sets `mPaying` and disables the button, and the second tap does nothing. If Alipay then returns a status such as "6000", the handler shows "支付失败" and re-enables the controls.

A test should check the following. A second `pay()` while the first is pending does not issue another order request. The radio buttons and submit are disabled during the request. A reply is routed by the type chosen at submit even if the field changes afterwards. `onError` and the empty response leave the controls enabled. An Alipay "8000" keeps them disabled while other non-success statuses re-enable them. A false `sendReq` shows the new toast and unlocks.

@@ -57,6 +57,16 @@
      * before any submit.
      */
     private String mPayType;
+    /**
+     * The submit button, disabled together with the radio buttons while a payment is under way.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment submit is accepted until the order request fails, the WeChat request
+     * has been handed over, or Alipay reports a failure. While true, the type cannot be switched
+     * and further submits are ignored.
+     */
+    private boolean mPaying;
 
     @Override
     protected void initParameter() {
@@ -79,6 +89,7 @@
 
         rbZFB = (RadioButton) findViewById(R.id.rb_zfb);
         rbWeixin = (RadioButton) findViewById(R.id.rb_WX);
+        btnSubmit = findViewById(R.id.btnSubmmit);
         tvID = (TextView) findViewById(R.id.tvOidNumber);
         tvName = (TextView) findViewById(R.id.order_name);
         tvBeginAmount = (TextView) findViewById(R.id.tvPrivce);
@@ -133,6 +144,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the payment controls so that only one order is created and handled at a
+     * time, and the chosen type stays fixed until that attempt ends. Must run on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        btnSubmit.setEnabled(!paying);
+        rbZFB.setEnabled(!paying);
+        rbWeixin.setEnabled(!paying);
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         broadCast = new BasicBroadcast();
@@ -161,6 +183,11 @@
     }
 
     private void pay() {
+        // A second submit while an order is in flight would create another order and could start
+        // a second payment flow, so it is ignored until the controls are unlocked again.
+        if (mPaying) {
+            return;
+        }
         Double orderAmount = 0.0;
         try {
             // If parsing fails, the amount stays 0.0, so a bad price is caught by the zero check
@@ -176,9 +203,13 @@
             return;
         }
 
+        // The type is captured here, so the reply goes to the channel the order was created for
+        // even if the selection field changes before it arrives.
+        final String payType = mPayType;
+        setPaying(true);
         // The amount goes out as the string form of a Double, so a price of "20" is sent as
         // "20.0".
-        RequestManager.getOrder(orderAmount + "", mPayType, new BiAppHttpResponseLintener() {
+        RequestManager.getOrder(orderAmount + "", payType, new BiAppHttpResponseLintener() {
             @Override
             public void onStart() {
 
@@ -192,6 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showAppToast(PayActivity.this, "生成订单失败");
+                setPaying(false);
             }
 
             @Override
@@ -199,10 +231,12 @@
                 LogUtils.d(TAG, "=====>response = " + response);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtil.showAppToast(PayActivity.this, "支付信息获取失败");
+                    setPaying(false);
                     return;
                 }
-                // Any type other than the WeChat code goes to the Alipay path.
-                if(mPayType == "02"){
+                // Any type other than the WeChat code goes to the Alipay path; the type is the one
+                // captured at submit, compared by value.
+                if ("02".equals(payType)) {
                     doWixinPay(response);
                 }else {
                     doAliPay(response);
@@ -236,11 +270,18 @@
             // later through BasicBroadcast.
             boolean ret = mIWXAPI.sendReq(req);
             LogUtils.d(TAG, "=====> ret = " + ret);
+            if (!ret) {
+                Toast.makeText(PayActivity.this, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+            }
+            // The broadcast may never come if the payment is abandoned inside WeChat, so the lock
+            // only covers order creation and the handoff.
+            setPaying(false);
         } catch (Exception e) {
             // Any failure while parsing or building the request, such as a missing nested object,
             // ends here with a toast carrying the exception message.
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(PayActivity.this, "微信支付异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
     }
 
@@ -272,6 +313,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(PayActivity.this, "支付宝支付异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     });
 
@@ -302,11 +344,13 @@
                     doPayResult();
                     finish();
                 } else if (TextUtils.equals(resultInfo, "8000")) {
+                    // The payment may still complete, so the controls stay locked to avoid paying
+                    // a second time while it is being confirmed.
                     Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                    setPaying(false);
                 }
             }
         }
